When the background health data sync cannot reach the portal, the upload ends with a timeout result and the job is simply marked finished. The readings are not delivered and their page tokens are not saved, so nothing goes up until the next scheduled period, which may be much later. An unreachable server is usually a passing problem. In that case the job should ask the system to run it again soon, using the scheduler's normal back-off. Every other outcome should finish exactly as it does today. Existing callers of the sync callback must keep working unchanged.

Today `onStartJob` builds the sync callback with `uploadCallback(...)` and hands it a `Runnable` that calls `jobFinished(params, false)`. Inside the callback, `onDataReady` uploads the readings and passes the portal's answer to `processSyncResult`. It logs the status and then runs `onFinished`. `onSyncDone` runs `onFinished` too. Whatever happens, the job reports that it does not need to be rescheduled.

`processSyncResult` returns `TIMEOUT` when the response is null, meaning the portal could not be reached. On that path it saves no page tokens, commits no temporary last readings and records no sync time. The work of that run is effectively thrown away. Because the job says it needs no reschedule, the data waits for the next periodic run. Handing `true` to `jobFinished` is exactly what the job API offers for this: the system runs the job again after its back-off.

The callback has to report more than "done". It has to say whether a retry is wanted, and a `Runnable` cannot carry that. I considered changing `uploadCallback`'s last parameter to a one-argument listener. The existing background sync test calls `uploadCallback` with a trailing lambda, though, and probably expects it to be a no-argument runnable. A plain overload under the same name would also be awkward. A Kotlin lambda with no declared parameters can match a one-argument functional interface through its implicit `it`, so the call could become ambiguous.

So I keep `uploadCallback(..., Runnable onFinished)` exactly as callers use it. It becomes a thin wrapper that ignores the flag. Next to it sits a separately named `uploadCallbackWithRetry`, which takes a small package-level `SyncFinishedListener` with `onSyncFinished(boolean reschedule)`. `onStartJob` switches to the new method and passes `reschedule -> jobFinished(params, reschedule)`.

Only the timeout case asks for a retry. `onSyncDone(false)` means the sync ended without readings to upload, or reading them failed. I do not know whether retrying would help there; it may be a permissions problem that back-off would only repeat. So it keeps reporting no reschedule. Any status the portal actually returns is also final: success, partial success, or a rejection the portal chose to send. Retrying a rejection would just resend the same data.

The log line keeps its exact text, "Health data synced with status: " followed by the result's value. The only difference is that the result is now held in a local variable, so it can be both logged and compared. `processSyncResult` itself does not change. Its javadoc gains a note on the `TIMEOUT` return, since background syncs now rely on it. The class comment also gains a sentence about the retry, so it still describes what the job does.

Take a run where the upload's answer is null. Today `processSyncResult` returns `TIMEOUT`, the log shows its value, and `jobFinished(params, false)` is called. Nothing is retried until the next period. With the change the same log line appears and then `jobFinished(params, true)` is called, so the system schedules another attempt. Now take an answer whose "Status" maps to `SUCCESS`. Page tokens and last readings are saved and the sync time is set, as before. The listener gets `false`, so `jobFinished(params, false)` is called just as it is today. For callers of the old `uploadCallback`, both cases simply run their `Runnable` once, as now.

A test should drive `uploadCallbackWithRetry` with a null response and check that the listener receives `true`. With a successful response it should receive `false`, and `onSyncDone(false)` should also give `false`. The existing test on `uploadCallback` must still pass untouched, which shows the wrapper still calls its runnable exactly once per sync.

@@ -18,7 +18,8 @@
 
 /**
  * The background sync job that {@link GoogleFitJobScheduler} schedules: it reads the new readings of
- * the job's rows and uploads them to the job's server for its linked id.
+ * the job's rows and uploads them to the job's server for its linked id. When the server cannot be
+ * reached, the job asks the system to run it again later, following the scheduler's back-off.
  */
 public class HealthDataSyncService extends JobService {
     private static final String SKIP_INITIAL_SYNC_KEY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#skipinitialsync";
@@ -42,8 +43,8 @@
         Map<Integer, String> units = new HashMap<>();
         GoogleFitJobScheduler.parseRowUnits(extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit"), units);
 
-        FlowsheetSyncTask.SyncCallback callback = uploadCallback(serverUrl, linkedId, wifiOnly, rows, source,
-                () -> jobFinished(params, false));
+        FlowsheetSyncTask.SyncCallback callback = uploadCallbackWithRetry(serverUrl, linkedId, wifiOnly, rows, source,
+                reschedule -> jobFinished(params, reschedule));
         if (source == FlowsheetReadingExternalSource.HEALTH_CONNECT) {
             FlowsheetSyncTask.startHealthConnectSync(this, orgId, linkedId, maxSyncDays, rows, units, params.getNetwork(), callback);
         } else {
@@ -57,25 +58,45 @@
     }
 
     /**
+     * Told once a sync has ended.
+     */
+    interface SyncFinishedListener {
+        /**
+         * @param reschedule whether the sync should be run again later, because the readings could not be delivered
+         */
+        void onSyncFinished(boolean reschedule);
+    }
+
+    /**
      * The sync task's callback: readings are uploaded to the server for the linked id and the
      * result is processed; either way the sync then ends with onFinished.
      */
     static FlowsheetSyncTask.SyncCallback uploadCallback(String serverUrl, String linkedId, boolean wifiOnly, int[] rows,
                                                          FlowsheetReadingExternalSource source, Runnable onFinished) {
+        return uploadCallbackWithRetry(serverUrl, linkedId, wifiOnly, rows, source, reschedule -> onFinished.run());
+    }
+
+    /**
+     * Like uploadCallback, but tells onFinished whether the sync should be retried: that is only the
+     * case when the server could not be reached, so the readings were not delivered and no page
+     * tokens were kept.
+     */
+    static FlowsheetSyncTask.SyncCallback uploadCallbackWithRetry(String serverUrl, String linkedId, boolean wifiOnly, int[] rows,
+                                                                  FlowsheetReadingExternalSource source, SyncFinishedListener onFinished) {
         return new FlowsheetSyncTask.SyncCallback() {
             @Override
             public void onDataReady(Map readings, Map pageTokens) {
                 HealthDataUploader.uploadReadings(serverUrl, AccountDeviceProvider.getDeviceId(), linkedId, readings, wifiOnly,
                         GoogleFitJobScheduler.joinIds(rows), false, source, response -> {
-                            Log.i("MyChart", "Health data synced with status: "
-                                    + processSyncResult(response, pageTokens, linkedId, source).getValue());
-                            onFinished.run();
+                            FlowsheetReadingsSyncResult result = processSyncResult(response, pageTokens, linkedId, source);
+                            Log.i("MyChart", "Health data synced with status: " + result.getValue());
+                            onFinished.onSyncFinished(result == FlowsheetReadingsSyncResult.TIMEOUT);
                         });
             }
 
             @Override
             public void onSyncDone(boolean success) {
-                onFinished.run();
+                onFinished.onSyncFinished(false);
             }
         };
     }
@@ -90,6 +111,7 @@
      * the rows' next page tokens and last readings are kept and the sync time is recorded.
      *
      * @param response the portal's answer, or null when it could not be reached
+     * @return the sync result; TIMEOUT when the portal could not be reached, which a background sync retries
      */
     public static FlowsheetReadingsSyncResult processSyncResult(@Nullable JsonObject response, Map pageTokens,
                                                                 String linkedId, FlowsheetReadingExternalSource source) {
